The test for taps made before the coupons arrive can pass without proving anything. It assumes the taps land while the pager has no adapter, but never checks that. It also never checks that the taps "do nothing": a toast, dialog or started activity would go unnoticed, and so would a check-in that is queued and sent once the data loads. It also does not show that check-in still works after such an early tap. The test should confirm the early state, confirm the taps had no visible effect, and confirm that a normal check-in afterwards stamps today's date.

The early-tap test builds the activity through `start` rather than `open`, so no position has been set yet. It taps share and check-in, then sets the position. It waits until the adapter exists and the progress bar is gone, and asserts four pages. The comment says both taps happen while the adapter is still null. That is the whole premise of the test, and no line checks it. If the coupon query finished during `setup()`, the same taps would land on a loaded screen. The test would still pass while testing the ordinary case. I think that is possible if the server keeps its position across tests or the query completes faster than expected. Either way, the test should state its precondition instead of trusting it.

The test name also promises that the taps "do nothing", but the only thing verified is that nothing crashed and the load finished. Several realistic failures slip through. An early share tap could fire a chooser intent with empty content. An early check-in could show a toast. Worse, the check-in could be remembered and sent once the coupons arrive, which would stamp the page without the user tapping again. None of these would fail the current assertions.

The reverse failure is also uncovered. An early tap could leave a flag behind that makes a later, legitimate check-in silently do nothing. The test says the taps must not "stop the later load", but check-in working after the load matters just as much to a user.

So I want the test to pin down three things. First, right after `start`, the adapter is null and the progress bar is `View.VISIBLE`. The `open` helper treats a set adapter plus a GONE progress bar as the sign of a finished load, so the opposite is the sign of an unfinished one. Second, after the taps and again after the load, nothing has been shown: no toast text, no dialog, no started activity. Also, the first page's stamp for this fresh uid is the empty string. Third, a check-in tap after the load stamps the first page with today's date, formatted the way the first test already computes it.

For the "nothing shown" checks I add one small helper asserting null for `ShadowToast.getTextOfLatestToast()`, null for `ShadowDialog.getLatestDialog()` and null for `shadowOf(a).getNextStartedActivity()`. The first two shadows are already imported and used in this class. `shadowOf` comes from Robolectric's `Shadows`, which belongs to a library the file already uses; it needs a new static import, and so does `assertNull`. I call the helper twice: right after the taps, and after the load completes. A queued check-in or delayed toast would appear only in the second window. `getNextStartedActivity` consumes what it returns, but in the passing case there is nothing to consume, and on failure the assertion has already fired.

I considered making `start` itself guarantee the early state, for example by clearing the server's position. The test only reaches the server through `start`, `setPosition` and `waitFor`, and I will not invent a new server call. Asserting the precondition is the honest option. If it ever fails, the message points straight at the broken assumption instead of a vague pass. I update the Javadoc on `start` so it says the load has not finished when the helper returns, and that callers relying on this should check it. I also extend the class header so the list of covered behaviour mentions what the early-tap case now proves.

Take a fresh uid like "coupon-early-123". Under the current lines, a share tap that opens an intent and a check-in that is replayed after loading still end with four pages, so the test passes. Under the new lines, the started intent fails the first `assertNothingShown`. The replayed check-in fails either the empty-stamp assertion or the second toast check after the load. In the healthy case, the adapter is null and the bar visible right after `start`. Both taps show nothing, four pages load, the first stamp reads "", and the later tap yields today's `yyyy-MM-dd` date passed through `Utils.formatDateString(..., "en")` on the first page.

One edge case: the stamp check after loading reads `couponListView` by reflection, as the first two tests do, so I reuse the existing `stamp` helper and do not add another path through the layout. The later check-in waits with `WsServer.waitFor`, as the first test does, because the stamp arrives asynchronously from the server.

No existing check is loosened: the four-page assertion and the wait for a finished load stay exactly as they are. The other tests and helpers are untouched apart from the `start` Javadoc, and the server calls made are the same kinds the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CouponActivity against the local web service. They cover loading four
  * coupon pages, flipping a page and the full-size view, date lines per locale, check-in stamps and
- * refusals, and taps made before the data arrives. The helpers store a Weibo token for the uid,
+ * refusals, and taps made before the data arrives, which must show nothing, send no check-in and
+ * leave check-in working once the pages load. The helpers store a Weibo token for the uid,
  * build the activity, then set a GPS position and wait until the pager has an adapter and the
  * progress bar is gone. Pages are read from the activity's private couponListView by reflection,
  * and stamps by child position.
@@ -40,7 +41,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
@@ -152,14 +155,30 @@
         // Built through start rather than open, so no position is set yet and the coupon query
         // cannot finish.
         CouponActivity a = start("coupon-early-" + System.nanoTime());
+        // The taps only cover the early case if the coupons really have not arrived yet: no adapter
+        // and the progress bar still showing.
+        assertNull(a.viewPager.getAdapter());
+        assertEquals(View.VISIBLE, a.progressbar.getVisibility());
         // Both taps happen while the adapter is still null; the test only passes if they neither
-        // crash nor stop the later load.
+        // crash nor stop the later load, and neither one shows anything.
         a.findViewById(R.id.share).performClick();
         a.findViewById(R.id.checkinlayout).performClick();
+        assertNothingShown(a);
         WsServer.setPosition(31.2304, 121.4737); // the fix the coupon query waits for
         // Once the fix arrives, loading must still complete with four pages.
         assertTrue(WsServer.waitFor(() -> a.viewPager.getAdapter() != null && a.progressbar.getVisibility() == View.GONE));
         assertEquals(4, a.viewPager.getAdapter().getCount());
+
+        // The early check-in was dropped, not held back and sent once the coupons arrived: the
+        // fresh uid has no stamp on the first page and nothing was shown during the load.
+        List<View> pages = ReflectionHelpers.getField(a, "couponListView");
+        assertEquals("", stamp(pages.get(0)).getText().toString());
+        assertNothingShown(a);
+
+        // A check-in made now that the coupons are loaded still works and stamps today's date.
+        a.findViewById(R.id.checkinlayout).performClick();
+        String today = Utils.formatDateString(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), "en");
+        assertTrue(WsServer.waitFor(() -> today.equals(stamp(pages.get(0)).getText().toString())));
     }
 
     private static CouponActivity open(String uid) throws Exception {
@@ -171,7 +190,10 @@
         return a;
     }
 
-    /** Opens the screen before the device has a position, so the coupon query waits for its fix. */
+    /**
+     * Opens the screen before the device has a position, so the coupon query waits for its fix.
+     * The load has not finished when this returns; callers that rely on that should assert it.
+     */
     private static CouponActivity start(String uid) throws Exception {
         MyApplication.getInstance().setIsAppAlive();
         WsServer.start();
@@ -195,6 +217,13 @@
         return (TextView) ((LinearLayout) imageSide.getChildAt(0)).getChildAt(0);
     }
 
+    /** Fails if the screen has shown a toast, opened a dialog or started another activity. */
+    private static void assertNothingShown(CouponActivity a) {
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static void assertDates(CouponActivity a, int page, String line1, String line2) {
         List<View> pages = ReflectionHelpers.getField(a, "couponListView");
         // couponDate and couponDate02 are the first and second date lines.
